When face scanning has switched the preview off and the preview surface is then lost and recreated, the picture starts moving again by itself, although the scanner still reports the preview as off and hands over no frames. A preview that was switched off should stay off until it is switched on again. Switching it on must show the picture on whatever surface exists at that time. If there is no surface at that moment, preview and frames should begin once one appears. The screen and the reported state must agree, because the on/off toggle relies on that state.

Two things decide whether the camera preview runs: the state of the surface and the caller's wish, held in previewEnabled. The surface callbacks look only at the first. surfaceCreated calls startPreview unconditionally, so any surface that appears while the callback is registered starts the picture, whatever setPreviewEnabled was last told. surfaceDestroyed stops the preview and relies on surfaceCreated to bring it back, which is right only if the preview was meant to be running.

Take the sequence open, setPreviewEnabled(false), surface destroyed, surface created. Under the present code, switching off clears the preview callback, stops the preview and leaves previewEnabled at false. The recreated surface then starts the preview anyway. The user sees live video, no frame reaches the scanner's callback, and the flag still says false. The activity toggles by passing the negation of isPreviewEnabled(), so a tap meant to stop that picture asks for true instead. With surfaceCreated checking previewEnabled first, the same sequence ends with the preview stopped and the flag at false, and the next toggle does what the user expects.

That check alone would break switching back on. Today the enabled branch calls camera.startPreview() directly, without attaching a surface, and gets away with it because surfaceCreated has already attached the new one. Once surfaceCreated leaves a switched-off preview alone, nobody has given the camera the recreated surface, and a bare camera.startPreview() would draw to the old one or to none. So the enabled branch has to go through the private startPreview, which takes the current holder. The preview is stopped at that point, so attaching again is a legitimate step even when the surface never changed.

The mirror case is switching on while no surface exists. At present the camera is told to start at once, with nothing valid to draw to, and surfaceCreated later tries to set a display on a preview that may already be running, which the camera API does not generally allow. I want that request remembered instead: the callback is registered, previewEnabled becomes true, and surfaceCreated starts the preview when the surface arrives. For open, disable, surface destroyed, enable, surface created, the flag reads true after the enable as it does now, but the preview starts once, on the new surface. A caller may notice that frames wait for the surface in this case.

Opening already has the test I need for a usable surface, a non-null Surface that reports itself valid. I prefer to share that test between opening and switching on rather than write it twice. I do not put it inside startPreview, because surfaceCreated is itself the signal that the surface is there and needs no second opinion.

I also considered putting the previewEnabled check inside startPreview. That would force the flag to be set before the camera is started, both in opening and in setPreviewEnabled, so a RuntimeException from the camera would leave the flag at true with nothing running. Checking in surfaceCreated keeps the flag assignment after the camera calls, where it is now. A first surface that arrives after opening still starts the preview, since opening finishes by setting previewEnabled to true.

Some comments have to follow. The header says previewEnabled records whether frames are flowing, but with the surface gone none flow while it is true; it records what is wanted. The remark in opening that frames are delivered whether or not the surface is shown is misleading too, since frames depend on a started preview. The note in surfaceDestroyed about the restart needs its exception.

A test with a fake camera and holder should pin down three sequences. Disabled before a surface recreation: no start until enabled, then the display is set before the start. Enabled with no valid surface: no start until surfaceCreated, then exactly one. Never disabled: destroying and recreating the surface restarts the preview as it does today.

@@ -2,10 +2,11 @@
  * Holds one android.hardware.Camera at a time for FaceDetectionActivity. Opening first releases
  * any camera already held, then opens the one facing the requested way. It attaches the preview to
  * the given SurfaceHolder and passes each frame to the activity's static onPreviewFrame. The
- * holder callbacks start the preview once the surface exists and stop it when the surface goes
- * away. pauseScanning releases the camera, and endScanning also drops the holder. previewEnabled
- * records whether frames are flowing, so setPreviewEnabled can stop and restart them without
- * releasing the camera.
+ * holder callbacks start the preview once the surface exists, unless it has been switched off, and
+ * stop it when the surface goes away. pauseScanning releases the camera, and endScanning also
+ * drops the holder. previewEnabled records whether frames are wanted, so setPreviewEnabled can
+ * stop and restart them without releasing the camera, and a recreated surface leaves a
+ * switched-off preview stopped.
  */
 package com.norlanex.ekyc.camera.faceDetection;
 
@@ -95,13 +96,20 @@
         holder.addCallback(this);
         // A surface that already exists would not report surfaceCreated to a newly added callback,
         // so the preview is started here.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+        if (isSurfaceReady()) {
             startPreview();
         }
-        // Frames are delivered whether or not the surface is shown yet.
+        // The callback is registered whether or not the surface is shown yet; frames follow once
+        // the preview runs.
         camera.setPreviewCallback(this);
         previewEnabled = true;
         return true;
+    }
+
+    /** Whether the preview can be started now, rather than when surfaceCreated is called. */
+    private boolean isSurfaceReady() {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     private void startPreview() {
@@ -147,11 +155,17 @@
         }
         if (enabled) {
             camera.setPreviewCallback(this);
-            camera.startPreview();
+            // The surface may have been recreated while the preview was off, so the current one is
+            // attached again before starting.
+            if (isSurfaceReady()) {
+                startPreview();
+            }
         } else {
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
+        // Recorded even when there is no surface, because surfaceCreated goes by it to decide
+        // whether to start the preview.
         previewEnabled = enabled;
     }
 
@@ -182,8 +196,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Runs when the surface appears after open, and again each time it is recreated while the
-        // callback stays registered.
-        startPreview();
+        // callback stays registered. A preview that was switched off stays off; setPreviewEnabled
+        // attaches the new surface when it is switched on again.
+        if (previewEnabled) {
+            startPreview();
+        }
     }
 
     @Override
@@ -193,7 +210,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Only the preview stops here; the camera stays open, and surfaceCreated restarts the
-        // preview.
+        // preview unless setPreviewEnabled has switched it off.
         if (camera != null) {
             camera.stopPreview();
         }
